The sign-up screen often fails silently or shows a misleading message. A send-code reply with an unlisted result shows nothing. A reply with no result at all claims the number does not exist. A failed server check can show an empty toast. A register reply that cannot be read just stops. A successful register whose phone and password did not come back with the reply shows "注册成功" and then stalls. Every failure should tell the user something true and useful, and unknown codes should show their number so they can be reported.

The screen sends three requests through one listener, routed by subcommand 5, 6 and 30. In several of these paths the user is left with nothing to act on. I want every path that ends without success to end with a message that is true. I don't want to change what the server is sent or how success is recognised.

Start with the send-code reply. The switch on `res` covers 1, 0, -1, -2 and -3 and has no default, and the comment above it says so: other values show nothing. A reply of {"res":-4} today leaves the button enabled and the user guessing. I will add a default branch that shows "获取验证码失败（-4），请稍后再试". Putting the number in the text costs nothing and lets someone report what happened.

The same reply has a subtler flaw. `optInt("res")` returns 0 when the key is absent, so an empty object {} shows "该手机号不存在". That is a confident and wrong statement. I will test `object.has("res")` first. A reply without it will show a generic "获取验证码失败，请稍后再试" and return, and a real 0 keeps its current text. The comment that explains the 0 fallback has to be rewritten to say this.

Both JSON replies fall back to `showMessage(bean.getContent())` when the body does not parse. That is reasonable when the body carries readable text. When the body is null or blank, though, the user sees an empty toast. I will add one small private helper that shows the given text when it has any non-blank content and otherwise a fallback. I'll use it for the non-JSON bodies of replies 5 and 6 and for the failed-result branch of the register reply, each with its own fallback. A helper is worth it here because the same "server text, or else this" decision comes up four times.

The check-code reply has three problems. First, when `res` is negative it shows `object.optString("message")`, which is an empty string if the server sent no message. That now goes through the helper with the fallback "验证码校验失败，请稍后再试". Second, the success branch casts `bean.getExtend()` to `Pair<String, String>` inside a catch-all. Its own comment admits that a missing or wrong Pair stops the flow with no message. The loading view has already been dismissed by the listener, so the user has tapped 完成 and simply nothing follows.

I will replace that cast with a second helper. It checks that the extend object is a `Pair` and that both halves are `String`, and returns a fresh typed Pair or null. A null result shows "注册信息丢失，请重新提交". The unchecked cast also disappears, which matters because with erasure a wrong half would only fail later, at the point of use. `getExtend` probably returns a plain Object, which is why the instanceof test is the right shape.

The check-code reply has a third weakness: a missing `res` there also reads as 0. I leave that alone. It decides whether the flow proceeds, not what the user is told, so it is not part of this task.

Dropping the catch-all around `requestRegister` means its exceptions are no longer swallowed. The realistic ones are a bad Pair, now handled by the helper, and `Long.parseLong` on the phone. The phone has already passed `StringFormatUtil.isMobileNumber`, so parsing should succeed. Still, a NumberFormatException there would otherwise escape from a listener callback. So `requestRegister` will catch it itself and show the same "请输入正确的手机号码！" text the form already uses for a malformed number.

`requestRegister` also has no network check, and its comment says so explicitly. The other two requests check before sending. This one starts from a reply rather than a tap, so the network can drop between the check and the register. I will add the same `Utility.isNetworkAvailable` test before `showLoad()`, with the message "网络异常，注册未完成，请重新提交". I place it before the loading view so nothing is left spinning. The user will have to press 完成 again, which re-runs the code check; I expect the server accepts the same code twice, but that still has to be checked. The comment about the missing check becomes false and gets rewritten.

The three `catch (JSONException e)` blocks in the request methods only print the trace. `JSONObject.put` with these ints and strings will almost never throw, so this is rare. When it does, though, the tap has no effect at all. Each will show a short failure text telling the user to retry. In the two requests that show a loading view, `showLoad()` comes after all the puts, so no loading view needs dismissing in those catches.

The register reply has the most silent endings. Everything after `isSuccessed()` sits in a `catch (Exception e)` that only logs, so a body like "abc" produces nothing. That catch will now show "注册返回数据异常，请稍后再试", and the top comment will say so. In the success branch, "注册成功" is shown before the Pair is read. A missing Pair then throws, the exception is swallowed, and the user is told they registered while the screen stays put. The account does exist at that point.

So I will read the Pair with the new helper first. If it is null, I show "注册成功，请使用手机号登录" and `finish()` so the user is returned to wherever they came from, which is the login screen. Only with a valid Pair does it show "注册成功" and open PerfectInfoActivity as before. The intent extras are unchanged, and the order of toast and navigation for the normal case is unchanged.

I considered restructuring the long if/else chain of register codes into a lookup method. That would re-indent dozens of lines without improving any message, so the chain stays exactly as it is. Only its final else changes from "其他错误" to "其他错误（" + res + "）". The comment that 0 and 1 fall through to the generic error stays true: a reply of "1" now shows "其他错误（1）" and "0" shows "其他错误（0）". The -5 branch still opens the shared phone-exists dialog.

A test should pin down the following. A send-code reply of {} shows the generic failure rather than "该手机号不存在", and {"res":-4} shows the message with -4 in it. A check reply of {"res":-2} with no message shows the check-failure fallback instead of an empty string. A register reply "abc" with a successful result shows the unreadable-reply message. A register reply "12345" with no extend Pair finishes the activity instead of staying put. Existing cases, such as {"res":1} starting the countdown and "12345" with a valid Pair opening PerfectInfoActivity, must behave as today.

@@ -206,6 +206,7 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("验证码请求失败，请重试");
         }
     }
 
@@ -232,6 +233,7 @@
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("验证码校验请求失败，请重试");
         }
     }
 
@@ -242,14 +244,23 @@
         try {
             JSONObject object = new JSONObject();
             // The phone is sent as a number and the password as its MD5Encrypt result, never as
-            // plain text; this step has no network check of its own.
+            // plain text. The network is checked again here because this request starts from a
+            // reply, not from a tap, and the connection may have dropped in between.
             object.put("tel", Long.parseLong(string_telnumber));
             object.put("pwd", EduYunClientApp.MD5Encrypt(string_pwd));
+            if (!Utility.isNetworkAvailable(this)) {
+                showMessage("网络异常，注册未完成，请重新提交");
+                return;
+            }
             showLoad();
             TcpClient client = new TcpClient(this, 3, 30, object.toString(), new Pair<>(string_telnumber, string_pwd), tcpListener);
             client.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage("注册请求失败，请重新提交");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showMessage("请输入正确的手机号码！");
         }
     }
 
@@ -283,8 +294,13 @@
     private void onResponseGetVerificationCode(TcpResult bean) {
         try {
             JSONObject object = new JSONObject(bean.getContent());
-            // optInt gives 0 when "res" is missing, so such a reply shows the not-exists message;
-            // 1 means the code was sent and starts the countdown. Other values show nothing.
+            // A reply without "res" is reported as a failed send instead of being read as 0, which
+            // would wrongly say the number does not exist. 1 means the code was sent and starts the
+            // countdown; codes not listed below still get a message carrying the code.
+            if (!object.has("res")) {
+                showMessage("获取验证码失败，请稍后再试");
+                return;
+            }
             int res = object.optInt("res");
             switch (res) {
                 case 1:
@@ -303,11 +319,15 @@
                 case -3:
                     showMessage("验证码发送失败");//发送验证码短信出错
                     break;
+                default:
+                    showMessage("获取验证码失败（" + res + "），请稍后再试");
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A body that is not JSON is shown to the user as is.
-            showMessage(bean.getContent());
+            // A body that is not JSON is shown to the user as is, or a generic failure when it is
+            // empty.
+            showErrorMessage(bean.getContent(), "获取验证码失败，请稍后再试");
         }
     }
 
@@ -321,24 +341,25 @@
             // missing "res" also reads as 0.
             int res = object.optInt("res");
             if (res == 0) {
-                try {
-                    // A failed cast or a missing Pair is caught and logged, and the flow then
-                    // stops with no message.
-                    Pair<String, String> pair = (Pair<String, String>) bean.getExtend();
-                    requestRegister(pair.first, pair.second);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The phone and password travel in the Pair attached to the request; if it is
+                // missing or of the wrong shape the user is asked to submit again instead of the
+                // flow stopping without a word.
+                Pair<String, String> pair = getPhoneAndPwd(bean);
+                if (pair == null) {
+                    showMessage("注册信息丢失，请重新提交");
+                    return;
                 }
+                requestRegister(pair.first, pair.second);
             } else if (res < 0) {
-                // Negative codes show the server's own "message" text; positive ones are shown as
-                // a wrong code.
-                showMessage(object.optString("message"));
+                // Negative codes show the server's own "message" text, or a generic check failure
+                // when it sends none; positive ones are shown as a wrong code.
+                showErrorMessage(object.optString("message"), "验证码校验失败，请稍后再试");
             } else {
                 showMessage("验证码错误");//验证码错误
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            showMessage(bean.getContent());
+            showErrorMessage(bean.getContent(), "验证码校验失败，请稍后再试");
         }
     }
 
@@ -346,8 +367,8 @@
      * 注册返回协议
      */
     private void onResponseRegister(TcpResult bean) {
-        // The body here is a bare number, not JSON; a body that cannot be parsed is caught and
-        // logged with no message.
+        // The body here is a bare number, not JSON; a body that cannot be parsed is logged and
+        // reported to the user as an unreadable reply.
         if (bean.isSuccessed()) {
             try {
                 long res = Long.parseLong(bean.getContent());
@@ -355,8 +376,15 @@
                 // extra; 0 and 1 fall through to the generic error.
                 if (res > 1) {
                     //注册成功--
+                    Pair<String, String> pair = getPhoneAndPwd(bean);
+                    if (pair == null) {
+                        // The account exists on the server, so the form is closed and the user is
+                        // told to sign in instead of being left on a screen that silently stalls.
+                        showMessage("注册成功，请使用手机号登录");
+                        finish();
+                        return;
+                    }
                     showMessage("注册成功");
-                    Pair<String, String> pair = (Pair<String, String>) bean.getExtend();
                     Intent intent = new Intent();
                     intent.putExtra("res", res);
                     intent.putExtra("phone", pair.first);
@@ -396,13 +424,14 @@
                 } else if (res == -14) {
                     showMessage("不存在该应用授权");
                 } else {
-                    showMessage("其他错误");
+                    showMessage("其他错误（" + res + "）");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("注册返回数据异常，请稍后再试");
             }
         } else {
-            showMessage(bean.getContent());
+            showErrorMessage(bean.getContent(), "注册失败，请稍后再试");
         }
     }
 
@@ -481,4 +510,32 @@
                 .setClose("知道了", null)
                 .showclose();
     }
+
+    /**
+     * Shows the server's text when it has any non-blank content, otherwise the given fallback, so
+     * a failure never ends in an empty message.
+     */
+    private void showErrorMessage(String text, String fallback) {
+        if (text == null || text.trim().length() == 0) {
+            showMessage(fallback);
+        } else {
+            showMessage(text);
+        }
+    }
+
+    /**
+     * Reads back the (phone, password) Pair attached to a request. Returns null when it is missing
+     * or either half is not a String, so callers can tell the user instead of failing on a cast.
+     */
+    private Pair<String, String> getPhoneAndPwd(TcpResult bean) {
+        Object extend = bean.getExtend();
+        if (!(extend instanceof Pair)) {
+            return null;
+        }
+        Pair<?, ?> pair = (Pair<?, ?>) extend;
+        if (!(pair.first instanceof String) || !(pair.second instanceof String)) {
+            return null;
+        }
+        return new Pair<>((String) pair.first, (String) pair.second);
+    }
 }
